Once an InMobi banner has been attached to a mediated view, it keeps refreshing even after another ad replaces it in that view. Each refresh of that orphaned banner still reports success or failure to DraviZa for a view that now shows something else, and can fire refresh events or trigger failover. An orphaned banner should stop reporting and shut itself down. Banners still on screen should behave as they do today.

The inner listener treats every success after the first as a refresh. It calls updateAdnetwork, reports onBannerAdLoadSuccess for mediatedBannerView, and fires onBannerAdRefreshEvent on the view's listener. onAdLoadFailed reports onBannerAdLoadFailed for any failed load. Neither callback checks whether the InMobiBanner is still in the view. When a new ad is attached, the code clears the view with removeAllViews, which only detaches the previous banner. If nothing calls destroyBanner for that banner (probably the case when a different network or a new InmobiBannerAd takes over the view), it keeps its SDK refresh cycle. Its callbacks still point at the same mediatedBannerView.

Here is an example. Banner A loads into view V, so isAlreadyLoaded becomes true. Later a second ad is attached to V through removeAllViews, and A is not destroyed. When A refreshes successfully, the present code copies A's scene index, placeholder and failover flag back onto the adapter. It then tells DraviZa that V loaded successfully and sends onBannerAdRefreshEvent to V's listener, although V shows the other ad. If A's refresh fails instead, onBannerAdLoadFailed is reported for V, and the mediation layer probably starts failover for a view whose ad is fine. With the fix, A's parent is null after removeAllViews. Both callbacks then call destroy() and return without reporting anything. The SDK stops refreshing A, and a second destroy through destroyBanner does nothing because destroy clears the field.

The banner is a View added directly to mediatedBannerView, so inMobiBanner.getParent() != mediatedBannerView tells whether it has been replaced. This works whoever replaced it. I considered destroying the previous banner when a new one attaches, by looking at what the view held before. That would only work when the previous banner came from this adapter, and it needs to read back the Banner wrapper, which this class otherwise only builds and sets on the view. The banner itself is the only party that sees every replacement. The check is gated on isAlreadyLoaded because on the first load the banner is not yet in the view, and that path has to stay exactly as it is.

In onAdLoadFailed the existing log line still runs before the check, so failures of orphaned banners remain visible in logs. Clicks need no check, because a detached banner cannot be clicked. Three comments have to be corrected because they become false. The Javadoc on isAlreadyLoaded says every later success counts as a refresh. The success comment says every load is reported. The failure comment says any failed load is reported. One edge case still needs checking: if DraviZa ever takes the banner out of the view temporarily, for example to hide it without destroying it, the next callback would now destroy it.

A test should attach a banner through a first success and call removeAllViews on the view. It should then fire another success and verify that onBannerAdLoadSuccess and onBannerAdRefreshEvent are not called and that the banner is destroyed. The same setup with a failure callback should produce no onBannerAdLoadFailed. A refresh while the banner is still a child should still report success and the refresh event, and a failed refresh in that state should still report onBannerAdLoadFailed.

@@ -183,7 +183,8 @@
         private InMobiBanner bannerView;
         /**
          * Stays false until the first success attaches the banner; any later success is treated as
-         * a refresh of that same banner.
+         * a refresh of that same banner while it is still a child of the view, and otherwise makes
+         * the banner destroy itself.
          */
         private boolean isAlreadyLoaded = false;
 
@@ -260,9 +261,18 @@
             bannerAdEventListener = new BannerAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+                    // Once attached, the banner must still be a child of the view. If another
+                    // ad has replaced it there, this refresh belongs to nobody: destroying the
+                    // orphan stops it from refreshing offscreen and reporting to DraviZa.
+                    if(isAlreadyLoaded && inMobiBanner.getParent() != mediatedBannerView)
+                    {
+                        destroy();
+                        return;
+                    }
+
                     updateAdnetwork();
-                    // Success goes to DraviZa on every load, both the first and each refresh,
-                    // before the view is touched.
+                    // Success goes to DraviZa on the first load and on each refresh of a banner
+                    // that is still attached, before the view is touched.
                     DraviZa.Instance().onBannerAdLoadSuccess(AdNetworkName.INMOBIBANNERAD,mediatedBannerView);
 
                     // Later loads are refreshes of the banner already attached to the view
@@ -304,8 +314,16 @@
                 @Override
                 public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     CALogManager.Instance().Log(CALogManager.LogType.INFO , this.getClass().getSimpleName(),"onAdLoadFailed Callback","Failed to load ad with error",inMobiAdRequestStatus.getMessage());
-                    // Reported for any failed load, including a refresh of a banner already on
-                    // screen; the attached banner is not removed here.
+                    // A failed refresh of a banner that has been replaced in the view is not
+                    // reported, because the view's failure handling concerns the ad now shown.
+                    if(isAlreadyLoaded && inMobiBanner.getParent() != mediatedBannerView)
+                    {
+                        destroy();
+                        return;
+                    }
+
+                    // Reported for any other failed load, including a refresh of a banner still
+                    // on screen; the attached banner is not removed here.
                     DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.INMOBIBANNERAD,_activity,mediatedBannerView);
                 }
 
